When the grab-order screen is built before the login user's module permissions are cached, it comes up with the hall tab marked selected over an empty container. Tapping that tab does nothing and refreshing the screen does nothing, so the user has to go to another tab and back to see the hall. The screen should recover by itself: once permissions are available, the next refresh should open the tab they call for, and tapping the empty selected tab should open its list. Screens that already show a list must behave as they do now.

The trouble starts in initFragment. It reads the login user from DataCacheUtil and only adds a child when both the user and its module permission are present. When either is missing it still commits the transaction, but with no child appended, and mSelectTab stays at 0. Since 0 is TAB_GRAB_TYPE_HALL, the hall tab looks selected while fl_grab_container holds nothing of ours.

From there the screen has no good way out. onTabReselected is empty, and a tap on a tab that is already selected arrives exactly there, so tapping the hall tab is swallowed. refreshData only reloads children that exist, as its check on mGrabOrderFragment shows, so with no child it falls through silently. The only escape is to pick a different tab, which runs onTabSelected and creates a child, and then to come back.

HomeActivity creates this fragment through newInstance and calls refreshData on it, so a refresh is the natural moment to look at the permissions again. If they have arrived in the meantime, the first tab can be opened then. I do not need a new public method for that, and the caller keeps calling what it calls today.

The state to recognise is already recorded: mLastVisibleFragment is null until the first add. If it is null when refreshData runs, no child has ever been opened, and the old behaviour in that state is to do nothing at all. That makes it a safe place to hook in, because the new branch only replaces a no-op. I note the extra meaning in the field's comment so nobody starts clearing it casually.

Opening the default tab late means asking the same permission question twice, once while the view is built and once on refresh. I therefore pull the decision out of initFragment into resolveDefaultTab, which returns a tab id and creates nothing. The priority stays as it is: getPermissGrab equal to 1 gives the hall, otherwise getPermissGrabPlaceOrder equal to 1 gives the orders tab, otherwise the task-order tab. Missing data gets its own answer, TAB_GRAB_TYPE_NONE with the value -1, because 0 already means the hall and could not say "not known yet".

The second thing that needs sharing is the act of opening a tab. At present it lives in a switch inside the listener, with three branches that differ only in the field and the fragment class. A late opening that repeated this would make a third copy of the creation code, next to the one in initFragment. So showTab takes over that work, with findTabFragment and createTabFragment mapping a tab id to its field. The three typed fields stay, since refreshData is called on each concrete type and I do not know of a common supertype that declares it.

In showTab, a child that exists is swapped in and then reloaded by calling this fragment's own refreshData. That is equivalent to the direct call in the old branches as long as the selected position is already the tab being shown, which holds because TabLayout updates its selection before it notifies listeners. It also cannot slip into the new pending branch, because swapFragment has just set mLastVisibleFragment. The reload still happens before the commit, as it did in the switch.

I keep initFragment creating a fresh child instead of sending it through showTab. Its transaction comes from beginWithoutRestored, which by its name probably drops fragments left in the container, so a child field surviving from an earlier view may point at something no longer there. The present code always makes a new instance at that point, and calling createTabFragment directly preserves this. It also keeps the commit unconditional, so whatever that helper puts in the transaction still goes through when there is no child to add.

Take a user whose permissions arrive late with getPermissGrab at 0 and getPermissGrabPlaceOrder at 1. Today the view is built with mSelectTab at 0 and an empty container, and a later refreshData changes nothing. With the new code the build looks the same, but the refresh finds mLastVisibleFragment null, resolveDefaultTab answers 1, the selected position is 0, and openPendingTab selects the tab at index 1. That runs onTabSelected and then showTab, which adds a PlaceOrderListFragment.

If getPermissGrab is 1 instead, the answer is 0 and the hall tab is already the selected one. Calling select() there would only produce a reselection, so openPendingTab compares positions first and calls showTab(0) directly. In both cases the newly created child is not asked to reload, which matches how a first visit to a tab has always worked.

The manual way out is onTabReselected. If the child for that tab is missing, it hands over to onTabSelected; otherwise it still does nothing, so tapping a tab that shows a list causes no reload. I do not tie this to the permissions, because onTabSelected already opens whichever tab the user taps without consulting them. A hall opened this way is simply what the user would get today by going to another tab and back.

A user may also choose a tab before the permissions arrive. Then mLastVisibleFragment is set, and a later refresh reloads the selected list as usual instead of jumping to the default tab. I think that is right: the default only matters while nothing has been chosen, and moving somebody off a list they are reading would be worse than ignoring it.

One timing case needs care. HomeActivity could call refreshData on an instance whose view has not been created yet. Today that is harmless, because every child field is null and tlGrab is never touched. In the new branch I would reach for tlGrab, so openPendingTab returns early when it is null. Such a call stays a no-op, and when the view is built later, initFragment looks at the permissions itself.

A test should build the fragment with no login user cached and check that the hall tab is selected with no child in the container, then cache permissions, call refreshData and check both the selected tab and the child, once for each of the three permission outcomes. It should also tap the empty hall tab and expect a GrabOrderFragment, tap it again and expect no reload, and call refreshData while the permissions are still missing and expect nothing to change. A last case should choose the task-order tab first and confirm that the late permissions leave it in place.

@@ -5,7 +5,8 @@
  * child is added and its tab pre-selected before the tab listener exists. A child is created on
  * its first selection and is then kept and toggled with hide/show. addFragment and swapFragment
  * both append to the shared mTransaction, which each caller opens before them and commits after,
- * and mLastVisibleFragment records which child is showing.
+ * and mLastVisibleFragment records which child is showing. If no permissions are cached when the
+ * view is built, no child is added; a later refreshData or a tap on the selected tab opens it.
  */
 package com.pelvatix.dingduoduo.module.grab.fragment;
 
@@ -51,13 +52,17 @@
     private final int TAB_GRAB_TYPE_HALL = 0;
     private final int TAB_GRAB_TYPE_ORDERS = 1;
     private final int TAB_GRAB_TYPE_TASK_ORDER = 2;
+    /**
+     * Answer of resolveDefaultTab while no permissions are cached; never used as a tab tag.
+     */
+    private final int TAB_GRAB_TYPE_NONE = -1;
 
     private TaskOrderFragment mTaskOrderFragment;
     private PlaceOrderListFragment mPlaceOrderListFragment;
     private GrabOrderFragment mGrabOrderFragment;
     /**
-     * Shared by addFragment and swapFragment; opened in initFragment and again in each
-     * onTabSelected call, then committed there.
+     * Shared by addFragment and swapFragment; opened in initFragment and again in each showTab
+     * call, then committed there.
      */
     private FragmentTransaction mTransaction;
     /**
@@ -66,7 +71,8 @@
      */
     private int mSelectTab;
     /**
-     * Child currently shown, hidden by the next add or swap; null until the first add.
+     * Child currently shown, hidden by the next add or swap; null until the first add, which
+     * refreshData takes as the sign that the default tab is still waiting to be opened.
      */
     private Fragment mLastVisibleFragment;
 
@@ -98,30 +104,35 @@
         // addFragment below appends to it.
         mTransaction = FragmentUtil.beginWithoutRestored(getActivity().getSupportFragmentManager(), R.id.fl_grab_container);
 
-        PersonalMsgModel.LoginUserBean loginUserBean = DataCacheUtil.getInstance().getLoginUserBean();
-        // If no login user or module permission is cached, no child is added and mSelectTab keeps
-        // its default 0, so the hall tab is marked selected.
-        if (loginUserBean != null &&
-                loginUserBean.getModulePermission() != null) {
-            PersonalMsgModel.ModulePermission modulePermission = loginUserBean.getModulePermission();
-            // Flags are compared with 1 in priority order: grab permission gives the hall, else
-            // place-order permission gives the orders tab, else the task-order tab.
-            if (modulePermission.getPermissGrab() == 1) {
-                mSelectTab = TAB_GRAB_TYPE_HALL;
-                mGrabOrderFragment = GrabOrderFragment.newInstance();
-                addFragment(mGrabOrderFragment);
-            } else if (modulePermission.getPermissGrabPlaceOrder() == 1) {
-                mSelectTab = TAB_GRAB_TYPE_ORDERS;
-                mPlaceOrderListFragment = PlaceOrderListFragment.newInstance();
-                addFragment(mPlaceOrderListFragment);
-            } else {
-                mSelectTab = TAB_GRAB_TYPE_TASK_ORDER;
-                mTaskOrderFragment = TaskOrderFragment.newInstance();
-                addFragment(mTaskOrderFragment);
-            }
+        int defaultTab = resolveDefaultTab();
+        // Without cached permissions no child is added yet and mSelectTab keeps its default 0, so
+        // the hall tab is marked selected until openPendingTab or a tap opens a child.
+        if (defaultTab != TAB_GRAB_TYPE_NONE) {
+            mSelectTab = defaultTab;
+            addFragment(createTabFragment(defaultTab));
         }
         //提交事务
         mTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 根据缓存的权限决定默认Tab
+     */
+    private int resolveDefaultTab() {
+        PersonalMsgModel.LoginUserBean loginUserBean = DataCacheUtil.getInstance().getLoginUserBean();
+        if (loginUserBean == null || loginUserBean.getModulePermission() == null) {
+            return TAB_GRAB_TYPE_NONE;
+        }
+        PersonalMsgModel.ModulePermission modulePermission = loginUserBean.getModulePermission();
+        // Flags are compared with 1 in priority order: grab permission gives the hall, else
+        // place-order permission gives the orders tab, else the task-order tab.
+        if (modulePermission.getPermissGrab() == 1) {
+            return TAB_GRAB_TYPE_HALL;
+        } else if (modulePermission.getPermissGrabPlaceOrder() == 1) {
+            return TAB_GRAB_TYPE_ORDERS;
+        } else {
+            return TAB_GRAB_TYPE_TASK_ORDER;
+        }
     }
 
     private void initView() {
@@ -144,46 +155,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // A new transaction per selection, because the previous one has already been
-                // committed.
-                mTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // The tag is the Integer set in initView, e.g. 2 becomes "2" and parses back to
                 // TAB_GRAB_TYPE_TASK_ORDER.
-                int listType = Integer.parseInt(String.valueOf(tab.getTag()));
-
-                switch (listType) {
-                    case TAB_GRAB_TYPE_HALL:
-                        // First visit creates and adds the child; later visits only show it again
-                        // and ask it to reload.
-                        if (mGrabOrderFragment == null) {
-                            mGrabOrderFragment = GrabOrderFragment.newInstance();
-                            addFragment(mGrabOrderFragment);
-                        } else {
-                            swapFragment(mGrabOrderFragment);
-                            mGrabOrderFragment.refreshData();
-                        }
-                        break;
-                    case TAB_GRAB_TYPE_ORDERS:
-                        if (mPlaceOrderListFragment == null) {
-                            mPlaceOrderListFragment = PlaceOrderListFragment.newInstance();
-                            addFragment(mPlaceOrderListFragment);
-                        } else {
-                            swapFragment(mPlaceOrderListFragment);
-                            mPlaceOrderListFragment.refreshData();
-                        }
-                        break;
-                    case TAB_GRAB_TYPE_TASK_ORDER:
-                        if (mTaskOrderFragment == null) {
-                            mTaskOrderFragment = TaskOrderFragment.newInstance();
-                            addFragment(mTaskOrderFragment);
-                        } else {
-                            swapFragment(mTaskOrderFragment);
-                            mTaskOrderFragment.refreshData();
-                        }
-                        break;
-                }
-                // Commits the hide plus add, or hide plus show, built above.
-                mTransaction.commitAllowingStateLoss();
+                showTab(Integer.parseInt(String.valueOf(tab.getTag())));
 
             }
 
@@ -192,12 +166,66 @@
 
             }
 
-            // Reselecting the current tab does nothing, so it triggers no reload.
+            // Reselecting triggers no reload; it only opens the child of a tab that was marked
+            // selected before any child could be added.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (findTabFragment(Integer.parseInt(String.valueOf(tab.getTag()))) == null) {
+                    onTabSelected(tab);
+                }
             }
         });
+    }
+
+    /**
+     * 打开指定Tab对应的Fragment
+     */
+    private void showTab(int tabType) {
+        // A new transaction per call, because the previous one has already been committed.
+        mTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // First visit creates and adds the child; later visits only show it again and ask it to
+        // reload.
+        Fragment fragment = findTabFragment(tabType);
+        if (fragment == null) {
+            addFragment(createTabFragment(tabType));
+        } else {
+            swapFragment(fragment);
+            // The tab is already the selected one here, so this reloads the child just shown.
+            refreshData();
+        }
+        // Commits the hide plus add, or hide plus show, built above.
+        mTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 查找Tab对应的Fragment，未创建时返回null
+     */
+    private Fragment findTabFragment(int tabType) {
+        switch (tabType) {
+            case TAB_GRAB_TYPE_HALL:
+                return mGrabOrderFragment;
+            case TAB_GRAB_TYPE_ORDERS:
+                return mPlaceOrderListFragment;
+            default:
+                return mTaskOrderFragment;
+        }
+    }
+
+    /**
+     * 创建Tab对应的Fragment
+     */
+    private Fragment createTabFragment(int tabType) {
+        switch (tabType) {
+            case TAB_GRAB_TYPE_HALL:
+                mGrabOrderFragment = GrabOrderFragment.newInstance();
+                return mGrabOrderFragment;
+            case TAB_GRAB_TYPE_ORDERS:
+                mPlaceOrderListFragment = PlaceOrderListFragment.newInstance();
+                return mPlaceOrderListFragment;
+            default:
+                mTaskOrderFragment = TaskOrderFragment.newInstance();
+                return mTaskOrderFragment;
+        }
     }
 
     /**
@@ -229,6 +257,11 @@
      * 刷新数据
      */
     public void refreshData() {
+        // No child has been opened yet, so there is nothing to reload; try the default tab again.
+        if (mLastVisibleFragment == null) {
+            openPendingTab();
+            return;
+        }
         // Positions 0, 1 and 2 match the tab constants, so only the child behind the selected tab
         // reloads, and only once it has been created.
         if (mGrabOrderFragment != null && tlGrab.getSelectedTabPosition() == 0) {
@@ -241,6 +274,27 @@
             mTaskOrderFragment.refreshData();
         }
 
+    }
+
+    /**
+     * 权限缓存就绪后打开默认Tab
+     */
+    private void openPendingTab() {
+        // Without a view there is no tab to open; initFragment decides once the view is built.
+        if (tlGrab == null) {
+            return;
+        }
+        int defaultTab = resolveDefaultTab();
+        if (defaultTab == TAB_GRAB_TYPE_NONE) {
+            return;
+        }
+        // Selecting the tab that is already selected would not fire onTabSelected, so that case
+        // opens the child directly.
+        if (tlGrab.getSelectedTabPosition() == defaultTab) {
+            showTab(defaultTab);
+        } else {
+            tlGrab.getTabAt(defaultTab).select();
+        }
     }
 
     /**
